The Old One command is always added to the game's commands, and there is no way to leave it out. Operators who run the content but do not want that command available need a simple launch option, `binding.oldone.command=false`. Without the option, behaviour must stay as it is today.

Today `registerEvents` always calls `NeoForge.EVENT_BUS.addListener(OldOneCommand::register)` right after it registers the `OldOneEvents` instance. Nothing is checked first, so every server that loads the mod gets the command. The only way to drop it is to change the code. The setup hub is the one place that decides which listeners go on the game bus, so it is the natural place for the choice.

I want a JVM system property, `binding.oldone.command`, that is read when `registerEvents` runs. The command listener is skipped only if the property equals "false", ignoring case. I considered `Boolean.getBoolean`, but it returns false when the property is absent. That would either turn the command off by default or force a negatively named property, so an explicit comparison against "false" is clearer. A config file would be heavier, and nothing else in this class reads configuration. A property costs one constant and one small private helper. The other listeners are not touched: `OldOneEvents`, `FightKeep.register()` and the gate, dreamer and mother `registerEvents` calls keep running unconditionally.

Two examples. With the property unset, `System.getProperty` returns null and `"false".equalsIgnoreCase(null)` is false. `commandEnabled()` is then true and the listener is added, exactly as now. With `-Dbinding.oldone.command=FALSE`, the comparison matches and the `addListener` call is skipped. Any other value, such as "no" or "0", still leaves the command registered. That is deliberate, so a typo never silently removes the command. The property is read once, when `registerEvents` is called, which is probably during mod construction. Changing it later at runtime has no effect, and the javadoc says so.

The comment in `registerEvents` says the command registration is added as a listener. I extend it to name the property, so the comment stays true. A test should launch with the property set to false and confirm that the command event, probably `RegisterCommandsEvent`, no longer reaches `OldOneCommand::register`. It should also check that the unset and "true" cases still register the command.

@@ -23,7 +23,21 @@
  */
 public final class OldOneSetup {
 
+    /**
+     * JVM system property that, when set to "false" (any case), keeps the Old One command from
+     * being registered. Any other value, or no value at all, leaves the command in place.
+     */
+    private static final String COMMAND_PROPERTY = "binding.oldone.command";
+
     private OldOneSetup() {
+    }
+
+    /**
+     * Reads COMMAND_PROPERTY at the time of the call; later changes to the property have no effect
+     * on listeners that were already added.
+     */
+    private static boolean commandEnabled() {
+        return !"false".equalsIgnoreCase(System.getProperty(COMMAND_PROPERTY));
     }
 
     public static void init(IEventBus modEventBus) {
@@ -41,9 +55,12 @@
 
     public static void registerEvents() {
         // Registers a new OldOneEvents instance, so that object's listener methods receive events.
-        // The command registration is added as a single method listener.
+        // The command registration is added as a single method listener, unless the
+        // binding.oldone.command system property is set to false.
         NeoForge.EVENT_BUS.register(new OldOneEvents());
-        NeoForge.EVENT_BUS.addListener(OldOneCommand::register);
+        if (commandEnabled()) {
+            NeoForge.EVENT_BUS.addListener(OldOneCommand::register);
+        }
         FightKeep.register();
         GateSetup.registerEvents();
         com.pelnovex.binding.oldone.dreamer.DreamerSetup.registerEvents();
